Encryption writes straight to the path it reports as the result. If it fails halfway, a truncated archive can stay under the final name, and any good file already there may be ruined. A supplied file name equal to the input's own makes it read and write the same file.

The final name should only ever hold a complete encrypted file, whatever was there before should survive a failure, and reusing the input's name should work. A run that produces no output, or cannot put it in place, must fail with 1004 instead of reporting success. Failed runs should clean up after themselves.

Today the native encryptFile call receives resultPath as its destination, so the final name exists from the moment the native side opens it. The catch block logs the exception and throws NccRequestException with 1004, but it does nothing about whatever has already been written. The caller learns that the encryption failed, while the folder may still hold something that looks like a finished archive.

Two cases make this worse than a stray file. The first is a repeat run: if /c/b.zip already exists from an earlier success, a failed second run has probably damaged it by the time the exception arrives. The second is a supplied name that matches the input. The path logic joins the input's parent folder and the "file name" value, so nothing stops the result from being the input path itself. The native code is then asked to read and write one file at once, and the outcome depends on how it opens the two.

There is also a quieter gap. The call is a bare statement, so anything it returns is dropped, and nothing looks at the disk afterwards. If the native side gives up without throwing, execute goes on to report a result path with no file behind it. Several callers run this operation directly and take the returned Bundle, so they would probably fail later, at upload, far from the cause.

The approach I settle on is to encrypt into a work file in the target's own folder and rename it over the target when it is complete. Simply deleting resultPath in the catch block would be shorter, but it would destroy an earlier good archive, and when input and output coincide it would delete the user's only copy of the file. Refusing a name equal to the input's would avoid the clash but turn a request that is accepted today into an error. A work file handles both without a special case.

The folder matters because a rename is only dependable within one volume; the app's cache directory could sit on different storage from the user's file. I build the name from a random UUID, so that parallel runs in one folder do not collide, and start it with a dot to keep it out of ordinary listings. I avoid File.createTempFile because it creates an empty file first, and I do not know how the native side treats a destination that already exists. I keep the .zip ending for similar caution, in case the extension means something to it.

Take /c/a.txt with the name b.zip. Under the present lines the native call writes /c/b.zip directly, and an exception midway can leave part of an archive there. Under the new lines it writes something like /c/.<uuid>.zip, and /c/b.zip changes only at the rename; on an exception the work file is deleted and /c/b.zip is as it was. Now take /c/a.txt with the name a.txt. At present source and destination are both /c/a.txt. Afterwards the source is read to the end while the output grows under the work name, and then the encrypted file takes the place of /c/a.txt. The path handed back is the same in both versions.

Before the rename I check the work file's length. File.length() gives 0 for a missing file as well as an empty one, so a single comparison covers both, and an encrypted archive with a policy comment is never empty. A refused rename also throws. Both are IOExceptions raised inside the existing try, so they are logged and become 1004 like every other exception there. If encryptFile reports partial failure only through a return value, this check does not catch it; its signature still has to be looked at for that.

Cleanup belongs in a finally block so that it also runs for an Error, which the catch for Exception does not handle. After a successful rename the work name no longer exists and the cleanup does nothing. A failed delete is only logged, because throwing from finally would hide the original cause. A process killed midway can still leave a hidden file behind; I do not sweep for old ones, since a sweep could remove the work file of another run in progress. Replacing an existing archive also needs room for both copies for a moment.

Tests should pin down the folder's contents after each outcome: success leaves only the result, a failing native call leaves an earlier result byte for byte intact and no work file, and a call that writes nothing gives 1004. One more should use the input's own name and confirm that the file left there is the encrypted one. The native call needs a stand-in or a device for this.

@@ -2,8 +2,10 @@
  * Encrypts one local file under a folder policy. A random GUID serves as entropy, and together
  * with the target key value it yields a session key. The policy comment built from the keys,
  * entropy and session key is embedded in the encrypted output. The result path and comment are
- * returned for the caller to upload and record. Any failure during comment building or encryption
- * is logged and rethrown as 1004.
+ * returned for the caller to upload and record. The output is written under a temporary name in
+ * the result folder and renamed when complete, so a failed run leaves the result path as it was.
+ * Any failure during comment building, encryption or the final rename is logged and rethrown as
+ * 1004.
  */
 package com.vallavio.operation.vallavio;
 
@@ -23,7 +25,9 @@
 import com.vallavio.util.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class EncryptOperation extends BaseFileOperation {
 
@@ -43,7 +47,8 @@
 
 		String resultPath;
 		// A supplied name puts the output beside the input, so "/c/a.txt" with "b.zip" gives
-		// "/c/b.zip"; without one, it gives "/c/a.txt.zip".
+		// "/c/b.zip"; without one, it gives "/c/a.txt.zip". The supplied name may be the input's
+		// own, in which case the encrypted file replaces the input.
 		if (request.contains("file name")){
 			File parent = new File(paramLocalPath).getParentFile();
 			resultPath = new File(parent, request.getString("file name")).getPath();
@@ -55,7 +60,7 @@
 		try {
             policyComment = mPolicy.buildComment(context, mKey, mBackupKeys, entropy, sessionKey);
 
-            NccClientAndroid.encryptFile(paramLocalPath, resultPath, policyComment, sessionKey, true, true);
+            encryptIntoPlace(new File(resultPath), policyComment, sessionKey);
 		}catch (Exception e){
 			L.e("EncryptOperation", e);
 			throw new NccRequestException(1004);
@@ -71,6 +76,38 @@
 	public void onCancelOperation() {
 	}
 
+	/**
+	 * Encrypts the local file into a hidden work file beside the target and renames it over the
+	 * target once it is complete. The target is therefore either untouched or whole, and it may
+	 * be the local file itself.
+	 */
+	private void encryptIntoPlace(File target, String policyComment, String sessionKey) throws Exception {
+		// The work file shares the target's folder so that the rename stays on one volume. It
+		// keeps the ".zip" ending in case the native side looks at the extension.
+		File workFile = new File(target.getParentFile(), "." + UUID.randomUUID() + ".zip");
+		try {
+			NccClientAndroid.encryptFile(paramLocalPath, workFile.getPath(), policyComment, sessionKey, true, true);
+
+			// length() is 0 for a missing file as well as for an empty one.
+			if (workFile.length() == 0) {
+				throw new IOException("Encryption produced no output for " + paramLocalPath);
+			}
+			if (!workFile.renameTo(target)) {
+				throw new IOException("Cannot move encrypted file to " + target);
+			}
+		} finally {
+			// After a successful rename nothing is left under the work name.
+			discardWorkFile(workFile);
+		}
+	}
+
+	private void discardWorkFile(File workFile) {
+		if (workFile.exists() && !workFile.delete()) {
+			// Only logged, so that it does not hide the failure that led here.
+			L.e("EncryptOperation", new IOException("Cannot delete work file " + workFile));
+		}
+	}
+
 	private void loadDataFromRequest(Request request) {
 		paramLocalPath = request.getString("local");
 		mPolicy = (FolderPolicy) request.getParcelable("policy");
